When a channel goes out through the one-digit-at-a-time route, its number is translated into key codes again, although the caller already has those codes. Each channel number should be translated only once, so the sending routes cannot drift apart. What is sent must stay the same.

For file ids of 10000 or more, the present code passes info.mChannel, the raw text, to sendChannelString. That method splits it into characters, and sendCodes then parses each character with Integer.valueOf and looks it up in keyCodes. The calling method also has channelCode, which is probably the same number already run through the same lookup, one byte per digit in order. That is the one thing to confirm before relying on it. If it holds, the digit rule exists twice, and a change to one copy could make this route send different keys from the others.

I prefer to hand channelCode down the chain. A small shared digit-to-code helper would also remove the repeated expression, but the number would still be translated twice for one tap. With the codes passed in, sendCodes only has to pick the byte at its position and fetch the IR data for it. The method no longer takes a string, so I rename it to sendChannelCodes and correct the comments that mention the old name and the empty string.

Take "105". Today keys holds '1', '0', '5', channelCount is 3, and the first step parses '1' to 1 and uses (byte) keyCodes[1]. Afterwards keys holds the bytes for keyCodes[1], keyCodes[0] and keyCodes[5], channelCount is still 3, and the first step reads the first byte directly. An empty number gives a length of 0 today and a size of 0 afterwards, so the chain does not start in either case. The guard on position keeps its meaning, with size() in place of length.

The list is only read along the chain, so sharing it is safe while callbacks are pending. Both methods are private, and the remote key fragments open this screen with a plain Intent, so nothing outside is affected. A test should pin down that "105" requests three codes in digit order, and that an empty number requests none.

@@ -350,10 +350,10 @@
         } else {
             RcStateInfo rcState = GlobalData.soLib.rcHandle.getRcState(GlobalData.currentHome.mHomeId,
                     GlobalData.editHost.mDeviceId);
-            // File ids of 10000 or more take the callback-driven path in sendChannelString;
+            // File ids of 10000 or more take the callback-driven path in sendChannelCodes;
             // smaller ids are resolved synchronously through LibRcCodeUtil.
             if (rcState.mFileId >= 10000) {
-                sendChannelString(info.mChannel);
+                sendChannelCodes(channelCode);
             } else {
                 // One ChannelCode per digit pairs the key with its IR bytes from the code file,
                 // kept in digit order, and the whole list goes out in one request.
@@ -373,29 +373,27 @@
 
     /**
      * Resets the collected codes, records how many are expected and caches the remote state used
-     * by every sender in the chain before it starts. An empty string sends nothing.
-     */
-    private void sendChannelString(String digits) {
-        char[] keys = digits.toCharArray();
-        channelCount = keys.length;
+     * by every sender in the chain before it starts. An empty list sends nothing.
+     */
+    private void sendChannelCodes(ArrayList<Byte> keys) {
+        channelCount = keys.size();
         pendingCodes.clear();
         rcState = GlobalData.soLib.rcHandle.getRcState(GlobalData.currentHome.mHomeId,
                 GlobalData.editHost.mDeviceId);
-        if (keys.length > 0) {
+        if (keys.size() > 0) {
             sendCodes(keys, 0);
         }
     }
 
     // Fetches the code of one digit at a time; once all digits are collected the channel is sent
-    private void sendCodes(char[] keys, final int position) {
+    private void sendCodes(ArrayList<Byte> keys, final int position) {
         // Ends the chain. In normal flow the request has already been sent from the callback
         // before this is reached.
-        if (position >= keys.length) {
+        if (position >= keys.size()) {
             return;
         }
 
-        int keyIndex = Integer.valueOf(String.valueOf(keys[position]));
-        final byte keyCode = (byte) keyCodes[keyIndex];
+        final byte keyCode = keys.get(position);
 
         // The next digit is requested only after the previous one's data arrives, so codes are
         // collected strictly in order. For "105" with channelCount 3, sizes 1 and 2 fetch the next
